The wallet page's binding exposes the content Group and the included no-network layout as two separate fields. Any screen that wants to switch between "wallet content" and "no network" has to set both visibilities itself. If the two calls drift apart, both states can end up visible at once, or neither.

The binding should offer one way to show the content, one way to show the no-network state, and a way to ask which one is showing. The title bar should stay untouched, so the page can still be left while offline.

The binding resolves the title bar, five text views, a ConstraintLayout Group called groupContent, and the included no-network layout, which it wraps in its own LayoutNoNetworkBinding. The class holds those views and its root view, and nothing else. Its field comment already says that the Group exists so the views it references change visibility together.

The page clearly has two mutually exclusive states: the wallet figures with their top-up and withdraw actions, or the no-network placeholder. Switching between them is the one bit of behaviour every user of this binding needs. Today it has to be written at the call site as two visibility assignments, one on groupContent and one on noNetworkLayout.getRoot(). The activity creates the binding through WalletBinding.inflate(layoutInflater), so that pairing probably lives in the activity or its base class, repeated wherever the network state changes.

The gap is that nothing ties the two assignments together. A caller that forgets one of them leaves either a blank page under the title bar or the placeholder drawn on top of the balance. Both fields are public final and stay that way, so existing code keeps working. What I want is for the common case not to need that knowledge.

I add showContent() and showNoNetwork() as the public entry points, plus isNoNetworkShown() as the query. Both switches go through one private helper, setNetworkState(boolean available). That helper sets groupContent to VISIBLE or GONE and sets the included root to the opposite, so one call can never leave the two halves out of step.

I considered a single public setter taking a boolean. Two named methods read better at call sites, and the helper still keeps the logic in one place. GONE rather than INVISIBLE is deliberate: in a ConstraintLayout, a gone view lets constraints collapse, and the placeholder is meant to take the content's place rather than sit beside an empty gap.

The title bar is never touched, because it is not in either half. That matters: the user must still be able to press back while offline. I say so in the method comment, so nobody later adds the title bar to the helper.

For the query, I read noNetworkLayout.getRoot().getVisibility() and compare it with View.VISIBLE. I chose the placeholder rather than the Group because a Group's own visibility is only pushed onto its referenced views during layout. The included root's visibility is a plain view property that is true as soon as it is set. Before either method is called, the answer reflects whatever the layout XML declares for the include, which is probably gone. I document it as "as set by showNoNetwork or by the layout itself" instead of asserting a default I have not checked.

An example: on a fresh binding, calling showNoNetwork() sets groupContent to GONE and the included root to VISIBLE, and isNoNetworkShown() then returns true. Calling showContent() afterwards flips both back, and isNoNetworkShown() returns false. Under the present code, neither call exists. A caller that sets only the include root to VISIBLE gets isNoNetworkShown-equivalent state with the balance still drawn underneath, because nothing touches groupContent.

One edge case worth writing down: because groupContent is a Group, its visibility is applied to every referenced view. A caller that has individually hidden, say, tvWithdraw will see it come back on showContent(). That is how Group behaves everywhere, and the existing field comment already describes the Group as setting visibility of its views together. I extend that comment to say the switch methods drive it, and warn against setting the referenced views' visibility individually. I also update the noNetworkLayout comment, the class javadoc and the header comment, which currently describe the binding as pure lookup.

Nothing in bind, missing or the inflate overloads changes. The lookup order, the exception text and the cast of the root stay as they are, and bind does not force an initial state; the XML remains the source of the starting visibility. A test should inflate the binding and pin down three things. First, showNoNetwork() leaves the included root VISIBLE and groupContent GONE. Second, showContent() reverses both. Third, isNoNetworkShown() tracks each call and the title bar's visibility is unchanged after either.

@@ -3,7 +3,8 @@
  * content Group and an included no-network layout. The inflate overloads inflate the layout and
  * hand the root to bind. bind resolves each id in order and throws at the first one absent, using
  * missing to build the exception. The included layout becomes a nested LayoutNoNetworkBinding
- * built from the view found under its include id.
+ * built from the view found under its include id. showContent and showNoNetwork switch the page
+ * between the content Group and the no-network layout, keeping exactly one of them visible.
  */
 package databinding;
 
@@ -22,6 +23,8 @@
 
 /**
  * The wallet page (activity_wallet): balance, diamonds, today's income, top-up and withdraw.
+ * The page is either showing its content or its no-network state; use showContent and
+ * showNoNetwork to move between them rather than setting the two visibilities separately.
  */
 public final class WalletBinding implements ViewBinding {
     /**
@@ -50,13 +53,15 @@
 
     /**
      * A ConstraintLayout Group, a helper that sets the visibility of the views it references
-     * together.
+     * together. showContent and showNoNetwork drive it, so the referenced views should not have
+     * their visibility set one by one.
      */
     @NonNull
     public final Group groupContent;
 
     /**
-     * Holds the included layout's own binding rather than a raw view.
+     * Holds the included layout's own binding rather than a raw view. Its root is shown by
+     * showNoNetwork and hidden by showContent.
      */
     @NonNull
     public final LayoutNoNetworkBinding noNetworkLayout;
@@ -79,6 +84,40 @@
         return rootView;
     }
 
+    /**
+     * Shows the wallet content and hides the no-network layout. The title bar is not touched, so
+     * the page can still be left while offline.
+     */
+    public void showContent() {
+        setNetworkState(true);
+    }
+
+    /**
+     * Hides the wallet content and shows the no-network layout in its place. The title bar is not
+     * touched.
+     */
+    public void showNoNetwork() {
+        setNetworkState(false);
+    }
+
+    /**
+     * Returns true while the no-network layout is visible, as set by showNoNetwork or by the
+     * layout itself before either method is called.
+     */
+    public boolean isNoNetworkShown() {
+        return noNetworkLayout.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches both halves in one place, so the content Group and the included layout are never
+     * visible together or hidden together. GONE lets the constraints collapse around the hidden
+     * half.
+     */
+    private void setNetworkState(boolean available) {
+        groupContent.setVisibility(available ? View.VISIBLE : View.GONE);
+        noNetworkLayout.getRoot().setVisibility(available ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static WalletBinding bind(@NonNull View rootView) {
         // Each view is looked up among rootView's descendants; a missing id fails here.
